When a `TagsRowView` has shown a single tag whose text wrapped and is then bound to another `TagRow`, its first chip keeps the width and padding computed for the old tag. A short title can end up in an oversized chip with lopsided padding. Each bind should start from the chip's normal dimensions, so that a reused row looks like a freshly created one.

When a lone tag wraps, the deferred work in `bindTagRow` writes a fixed pixel width to the chip's `layoutParams` and gives the chip its own padding: 10dp on the left, 5dp on the top and bottom, and none on the right. Those values belong to one particular title, but they stay on the `TextView` after that title is gone. The start of `bindTagRow` only resolves the two colours and enters the loop, so nothing there returns the chip to its earlier dimensions before the next row is bound.

Take a density of 2 and a wrapped tag whose widest line measures 200 pixels. The chip gets a width of 200 + 36 = 236 pixels and a padding of 20, 10, 0 and 10. If the same view is then bound to three short tags, the first chip currently starts that bind with those same values. Suppose the chip had `WRAP_CONTENT` and a padding of 16, 8, 16 and 8 before the resize. With the change, it has exactly those values again before the loop begins, and the first short title is measured against them.

I want to save the real values just before the resize overwrites them and put them back at the next bind. Writing `WRAP_CONTENT` and a constant padding at bind time would be shorter, but it would repeat assumptions about the layout in code. Reading the values at the moment of the resize also captures whatever padding the chip actually has by then. The restore has to run before the loop assigns backgrounds, because a drawable with its own padding replaces the view's padding, and that replacement must still win as it does on a first bind. The restore also calls `requestLayout()`, since changing a field of `layoutParams` does not trigger a layout by itself.

Two single-tag binds in quick succession can leave two resizes queued. If the second one saved its values as well, it would record the already resized chip as normal. I therefore save only when nothing is recorded yet, and clear the record on each bind. A resize that is still queued when a different row arrives is not cancelled by this; that is a narrower timing question, which I leave alone. Binding the same wrapped tag again now goes through the normal size before shrinking, just as a first bind does.

`TagsView` creates a `TagsRowView` and binds it straight away, and for a new view there is nothing to undo, so that path behaves as before. A test should bind a wrapping lone tag, let the posted work run, then bind a row with several short tags and check that the first chip has its initial width and all four initial paddings. A second case should rebind to a short lone tag, and a third should bind two wrapping tags in a row before the queue drains, then check that a later bind still restores the initial values.

@@ -55,6 +55,11 @@
         ResourceIds.tag_text_view_6
     )
     private var isInPinnedTagView: Boolean = false
+    /**
+     * Puts the lone chip back to the width and padding it had before its resize. It is null while
+     * no resize is in effect.
+     */
+    private var undoLoneTagResize: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -88,6 +93,11 @@
     fun bindTagRow(tagRow: TagRow) {
         val textColor = ContextResources.getColor(context, ColorResources2.label_secondary)
         val superColor = ContextResources.getColor(context, ColorResources2.tint_primary)
+        // A lone tag that wrapped in an earlier bind left its chip with a fixed width and its own
+        // padding. Both are undone before the backgrounds are set below, because a background
+        // with padding of its own replaces the padding of the view.
+        undoLoneTagResize?.invoke()
+        undoLoneTagResize = null
         var j = 0
         while (j < MAX_TAGS_PER_ROW) {
             // A visible chip takes its data from tagRow. Its tag object is also stored under
@@ -149,6 +159,20 @@
                                 // The width is the widest line plus 18dp. The padding is 10dp on
                                 // the left, 5dp on the top and bottom, and none on the right.
                                 dimensionsForSingleTag = maxLineWidth.toInt() + DensityUtils.dpToPx(tagTextView.context, 18f).toInt()
+                                // Only the first resize since the last bind is recorded, so that
+                                // a second queued one does not save the resized values.
+                                if (undoLoneTagResize == null) {
+                                    val oldWidth = tagTextView.layoutParams.width
+                                    val oldLeft = tagTextView.paddingLeft
+                                    val oldTop = tagTextView.paddingTop
+                                    val oldRight = tagTextView.paddingRight
+                                    val oldBottom = tagTextView.paddingBottom
+                                    undoLoneTagResize = {
+                                        tagTextView.layoutParams.width = oldWidth
+                                        tagTextView.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+                                        tagTextView.requestLayout()
+                                    }
+                                }
                                 tagTextView.layoutParams.width = dimensionsForSingleTag
                                 tagTextView.setPadding(
                                     tagTextPadding + tagTextPadding,
